When the map is long-pressed to pick a place, only the coordinates change. The text field, the marker title and the detail line keep whatever was typed or passed in before. OK then returns a point that does not match its address and detail. The GeoCoder field is declared but never used.

In pick mode, a long-pressed point should be turned into a place name and detail line. The field and the marker should show them, and OK should return them. OK should not return stale text while that lookup is still running. Display mode stays as it is.

Today onMapLongClick does nothing but call showAddressInMap(latLng). That helper stores the point in the latLng field, clears the overlays and adds one marker whose title is the current value of address. It then centres the map and installs a marker listener. In pick mode that listener shows the title followed by addressDetail. So the only thing a long press changes is the point.

The address field still holds whatever the user last typed, or the value from the "address" extra. addressDetail still holds the extra, or the address of the last tapped search result. When OK is pressed, address is read again from et_address and returned with addressDetail and the new coordinates.

Take a user who arrives with address "A" and addressDetail "B" and long-presses somewhere across town. They get back "A", "B" and the coordinates of the new spot. The picked point and its description disagree, and nothing on screen hints at it.

The class already declares GeoCoder mSearch, and the geocode package is imported, but nothing ever creates or uses it. The class comment also says this screen turns addresses into coordinates. The missing piece is the reverse direction for long presses: ask the SDK what lies at the pressed point and fill in the text. I will create the GeoCoder in initView, next to the long-press listener. Its callback goes through an anonymous OnGetGeoCoderResultListener rather than the activity implementing another interface, so the class signature stays as other code knows it. The forward-geocode callback stays empty, since only reverse lookups are issued.

I chose reverse geocoding over running the text search again near the point. The HTTP search in requestAddressInfo needs a query string, and a bare long press has none. It would also replace all overlays with a list of results, which is the wrong response to "I pointed here". ReverseGeoCodeResult gives a formatted address and a POI list for the spot. The first POI's name becomes address, and therefore the marker title and the field text. Its address becomes addressDetail. This mirrors how a tapped search result already fills the title and detail line. If there is no POI but getAddress() is not empty, that formatted address fills both values. If neither is available, or the result is null or its error is not NO_ERROR, the user gets a toast asking them to type the address by hand. The old text stays as it is, so the behaviour falls back to today's.

The lookup only runs when isShow is false. In display mode the input row and the OK button are hidden. There the marker listener builds its window text by splitting address on a comma. Overwriting address there would change what the stored-address window shows. So a long press in display mode keeps doing exactly what it does now.

The awkward part is timing. The answer arrives later, and by then several things may have changed. The user may have long-pressed again. They may have run a text search, and the parameterless showAddressInMap sets latLng to null. They may have tapped a search marker, which sets latLng to marker.getPosition(). I keep the last pressed point in pendingLatLng and a count of outstanding lookups in pendingLookups. Each request stores the point and raises the count. Each answer lowers it.

An answer is applied only when the count has reached zero, so it is the last one outstanding. It also requires pendingLatLng to be the very object still held in latLng. A reference comparison is right here. showAddressInMap(latLng) stores the same object that onMapLongClick received. A search or a marker tap replaces latLng with null or a different object, which makes the comparison fail. Answers for a point the user has abandoned are then dropped silently, with no toast.

If reverseGeoCode reports that the request was not sent, the count is lowered at once. The failure toast then shows only if nothing else is pending.

There is one edge with two quick presses. The answers probably come back in request order, so the second answer is the one applied, and it belongs to the second point. If the SDK ever delivered them out of order, the first answer could land on the second point. I accept that risk rather than comparing coordinates the service may round.

Once an answer is accepted, I write address and addressDetail, put the name into et_address, and call showAddressInMap(point) again. That redraws the marker so its title carries the looked-up name, and it re-stores the same point. It also re-centres on a point the map is already centred on, which is harmless. Writing et_address matters because the OK branch reads address from the field rather than from the member.

OK also needs a guard. If the user presses it while the lookup for the chosen point is still pending, it would return the old text with the new point, which is the very mismatch this change is meant to remove. I add a branch after the latLng == null check. While pendingLookups is above zero and pendingLatLng is latLng, it shows "正在获取地点信息，请稍候" and does not finish. The existing messages, the 9476 result code and the extra names stay unchanged. The branch does not fire after a tap on a search marker, because latLng is then a different object. I update the comment above that check so it mentions the wait.

The GeoCoder must be released. onDestroy now calls mSearch.destroy() before forwarding to the MapView, guarded against null in case initView never ran. The class header comment and the addressDetail field comment both describe where the values come from, so I update them to mention the lookup after a long press.

New imports are PoiInfo and SearchResult from the search core package, and GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeOption and ReverseGeoCodeResult from the geocode package. All belong to the SDK the file already uses. I check the POI list with a plain null and isEmpty test rather than CommonUtil.isListEmpty, because that helper is only ever called with AddressInfoBean lists and I am not sure of its parameter type.

For an example, take pick mode with address "A" and addressDetail "B", then a long press where the first POI has name "N" and address "D". Today OK returns "A", "B" and the new coordinates. With the change, the field and marker show "N", the info window shows "N" and "D" on two lines, and OK returns "N", "D" and the same coordinates. Now suppose the user long-presses, then searches before the answer arrives. latLng becomes null, the late answer is ignored, and after a marker tap OK returns that marker's title and address exactly as before.

A test should pin down four things. An accepted answer fills the field, the marker title and the returned extras. An answer that comes after a search or a marker tap changes nothing. OK is refused while the chosen point's lookup is still outstanding. A long press in display mode makes no lookup.

@@ -2,7 +2,8 @@
  * Lets the user view or pick a place on a Baidu map and returns it to the calling screen. The
  * isShow extra picks the mode: when true, the screen only displays a stored address with its
  * marker. Otherwise the user can search text within the saved city, see each result as a marker,
- * tap one to choose it, or long-press anywhere to drop a marker. The marker listeners and the OK
+ * tap one to choose it, or long-press anywhere to drop a marker; in pick mode the pressed point is
+ * then looked up and its place name and detail line fill the text field. The marker listeners and the OK
  * button share latLng, address and addressDetail, and OK returns them as extras. The MapView is
  * driven by the activity's pause, resume and destroy callbacks.
  */
@@ -27,7 +28,13 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.easemob.util.DensityUtil;
 import com.brameria.snooker.R;
@@ -74,10 +81,16 @@
 	private LatLng latLng;
 	private CommonTopBar common_top_bar;
 	/**
-	 * Second text line for a marker: set from extras in pick mode, or from a tapped search
-	 * result's address.
+	 * Second text line for a marker: set from extras in pick mode, from a tapped search result's
+	 * address, or from the lookup of a long-pressed point.
 	 */
 	private String addressDetail;
+	/**
+	 * The last long-pressed point whose address is being looked up, and how many lookups are still
+	 * outstanding; only the last answer is applied, and only while this point is still chosen.
+	 */
+	private LatLng pendingLatLng;
+	private int pendingLookups;
 
 	@Override
 	public void setContentLayout() {
@@ -103,6 +116,19 @@
 		common_top_bar.setTitle("查看地图");
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapLongClickListener(this); // a long press picks a place
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// Only reverse lookups are issued from this screen.
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onReverseGeoCodeResult(result);
+			}
+		});
 		bt_ok.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
 	}
@@ -169,9 +195,12 @@
 				return;
 			}
 			// OK needs both text and a point; a new search resets latLng, so a result marker must
-			// be tapped or the map long-pressed first.
+			// be tapped or the map long-pressed first, and a long-pressed point must finish its
+			// lookup so the returned text belongs to it.
 			if (latLng == null) {
 				showToast("抱歉，未能找到结果,请长按选择地点");
+			} else if (pendingLookups > 0 && pendingLatLng == latLng) {
+				showToast("正在获取地点信息，请稍候");
 			} else {
 				it.putExtra("address", address);
 				it.putExtra("addressDetail", addressDetail);
@@ -200,6 +229,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -207,6 +239,11 @@
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 		showAddressInMap(latLng);
+		// In pick mode the pressed point is turned into a place name and detail line, so OK no
+		// longer returns whatever text was typed before; display mode is left as it is.
+		if (!isShow) {
+			reverseGeocode(latLng);
+		}
 	}
 
 	/**
@@ -248,6 +285,58 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the geocoder what lies at a long-pressed point; the answer arrives in
+	 * onReverseGeoCodeResult.
+	 */
+	private void reverseGeocode(LatLng point) {
+		pendingLatLng = point;
+		pendingLookups++;
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (!sent) {
+			pendingLookups--;
+			if (pendingLookups == 0) {
+				showToast("抱歉，未能识别该地点，请手动输入地址");
+			}
+		}
+	}
+
+	/**
+	 * Applies the last outstanding lookup answer to the chosen point: the first nearby place gives
+	 * the name and detail line, otherwise the formatted address fills both.
+	 */
+	private void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
+		// Earlier answers are skipped while a newer press is outstanding, and answers are dropped
+		// once a search or a result tap has replaced the long-pressed point.
+		if (pendingLookups > 0 || pendingLatLng == null || pendingLatLng != latLng) {
+			return;
+		}
+		LatLng point = pendingLatLng;
+		pendingLatLng = null;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showToast("抱歉，未能识别该地点，请手动输入地址");
+			return;
+		}
+		List<PoiInfo> poiList = result.getPoiList();
+		if (poiList != null && !poiList.isEmpty() && !StringUtil.isNull(poiList.get(0).name)) {
+			PoiInfo poi = poiList.get(0);
+			address = poi.name;
+			addressDetail = poi.address;
+		} else if (!StringUtil.isNull(result.getAddress())) {
+			address = result.getAddress();
+			addressDetail = result.getAddress();
+		} else {
+			showToast("抱歉，未能识别该地点，请手动输入地址");
+			return;
+		}
+		et_address.setText(address);
+		// Redraws the marker so its title carries the looked-up name.
+		showAddressInMap(point);
 	}
 
 	/**
